Code that starts a bookmark request has no way to take back that one request. The status check is the worst case: it carries no tag, so tag-based cancellation misses it, and a screen that has moved to another article can still receive the old answer. A caller also cannot tell that an empty URL meant nothing was sent, and may wait for a callback that never comes. Callers should be able to cancel any single bookmark request they started and to see at once when none was started. Existing calls must keep working unchanged.

All four methods here are void. They build a request, put it on the shared queue and return, and their own only reference to the request is a local variable that disappears with the call. From then on the caller has nothing but its listeners. It can wait for one of them to fire, but it cannot say that it no longer cares about the answer.

For downloads, setting and removing, there is a partial way out, because each of those requests is tagged with a fixed string before it is queued. Cancelling by tag is coarse, though: it hits every pending request with that tag. Someone who sets a bookmark on one article and then on another cannot drop the first call without dropping the second as well.

The status check has not even that. The comment on isBookmarked says outright that it gets no tag and that the fragment's tag-based cancellation does not reach it. This is the request most likely to go stale, since its answer only matters while a particular article is on screen. If the reader moves from article 12 to article 13 before the first check returns, both listeners still fire, and a late answer for 12 can land on a view that now shows 13, unless the caller guards against it itself.

The second gap is the empty URL. The header comment admits that in this case nothing is sent and no callback arrives. With a void return, the caller cannot distinguish that from a request that is merely slow. A progress indicator started just before the call would then have no event to stop it.

Both gaps close if each method returns what it queued. A non-null result is the request, and its cancel() method, which Volley already provides, affects that request only. A null result means nothing was sent. I declare the return type as Request<?> rather than GsonObjectRequest, because callers need cancellation and not the parsing class, and the wildcard lets all four methods share one shape. The Request import is already in use for the method and priority constants, so no new import is needed.

The obvious alternative is to give isBookmarked a tag like the others. That would let a screen sweep away its checks on cleanup, but one fixed tag still cannot separate the check for article 12 from the one for 13, and it says nothing about the empty URL. Cancelling the previous check automatically whenever a new one starts would be worse: a list that checks several rows at once would lose all but the last answer. Keeping a register of pending requests in this class would need static state and cleanup after each response, only to hand out what a return value gives for free. So the tags stay as they are, the check stays untagged, and its comment now points to the returned request as the way to cancel.

Take isBookmarked with an empty string as the URL. Today the condition fails, the method ends, and the caller learns nothing. With the new lines the same condition fails and the method returns null, so the caller can reset its view immediately. With a non-empty URL for article 12, the request is given IMMEDIATE priority and queued exactly as before, but the caller now also receives it. Calling cancel() on it when article 13 appears keeps the answer for 12 away from the listeners, while the check for 13 carries on.

The two writing calls need a caution. Cancelling a set or remove request silences its listeners, but it cannot recall a POST that has already reached the server. A caller who reads cancel() as undo would end up showing the wrong state, so I spell this out on both methods. Volley delivers responses on the main thread by default, and only a cancel() made from that thread is certain to win against a delivery already under way, so the header comment says that too.

BookmarkManager calls all four methods, and probably ignores any result since there has been none to use; a call written as a statement compiles the same against a method that returns a value. The compiled signature does change, so callers have to be rebuilt together with this class, which an ordinary build of the app does anyway. To make use of the handle from a screen, BookmarkManager would probably have to pass it on, and that can follow separately.

A test should pin down three things. Each method returns null for an empty and for a null URL, and queues nothing. Each returns a non-null request for a usable URL, and it is the same object that went to the queue. And cancelling one of two status checks before delivery leaves the first listener uncalled while the second still receives its Boolean.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests for the bookmark endpoints, queues them on the shared VolleyHelper queue
  * and hands the results to the caller's listeners. GsonObjectRequest parses each response into a
- * BookmarkItem or a Boolean. Every method returns without sending anything when the URL is empty,
- * and the caller then gets no callback.
+ * BookmarkItem or a Boolean. Every method returns the request it queued, so that the caller can
+ * cancel that one request with cancel(). Call it on the main thread, where the listeners run, to be
+ * sure that neither listener fires afterwards. When the URL is empty nothing is sent, the caller
+ * gets no callback and the returned value is null.
  */
 package com.gardania.starnews.hin.bookmark.io;
 
@@ -24,8 +26,12 @@
     /**
      * Sends sns_id and channel_id as query parameters, which UrlUtility merges into the URL for a
      * GET request.
+     *
+     * @return the queued request, or null when the URL is empty and nothing was sent. Cancelling
+     *         it drops this download alone, whereas cancelling by tag drops every pending
+     *         download.
      */
-    public static void downloadBookmarks(String url, String snsId,
+    public static Request<?> downloadBookmarks(String url, String snsId,
             String channelid, Context context,
             Response.Listener<BookmarkItem> successListener,
             Response.ErrorListener errorListener) {
@@ -44,14 +50,20 @@
                     .setTag("com.gardania.starnews.hin.dwnld_bookmark_request");
             VolleyHelper.getInstance(context).addToRequestQueue(
                     bookmarkRequest);
+            return bookmarkRequest;
         }
+        return null;
     }
 
     /**
      * Posts the ids as form parameters. For articleId {"a","b"} the body carries sns_id,
      * channel_id, article_id[0]=a and article_id[1]=b.
+     *
+     * @return the queued request, or null when the URL is empty and nothing was sent. Cancelling
+     *         it silences the listeners but is no undo, because the server may already have
+     *         stored the bookmarks.
      */
-    public static void setBookmark(String url, String snsId, String channelId,
+    public static Request<?> setBookmark(String url, String snsId, String channelId,
             String[] articleId, Context context,
             Response.Listener<Boolean> successListener, Response.ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,14 +79,20 @@
                     successListener, errorListener, context);
             setBookmarkReq.setTag("com.gardania.starnews.hin.set_bookmark_request");
             VolleyHelper.getInstance(context).addToRequestQueue(setBookmarkReq);
+            return setBookmarkReq;
         }
+        return null;
     }
 
     /**
      * The URL must already carry the article, channel and sns ids, because this POST sends no
      * parameters.
+     *
+     * @return the queued request, or null when the URL is empty and nothing was sent. Cancelling
+     *         it silences the listeners but is no undo, because the server may already have
+     *         removed the bookmark.
      */
-    public static void removeBookmark(String url, Context context,
+    public static Request<?> removeBookmark(String url, Context context,
             Response.Listener<Boolean> successListener, Response.ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
             GsonObjectRequest<Boolean> removeBookmarkReq = new GsonObjectRequest<Boolean>(
@@ -83,14 +101,19 @@
             removeBookmarkReq.setTag("com.gardania.starnews.hin.remove_bookmark_request");
             VolleyHelper.getInstance(context).addToRequestQueue(
                     removeBookmarkReq);
+            return removeBookmarkReq;
         }
+        return null;
     }
 
     /**
      * This is also a parameterless POST to a fully built URL. It gets no tag, so the fragment's
-     * tag-based cancellation does not reach it.
+     * tag-based cancellation does not reach it. A caller that no longer wants the answer, for
+     * example because it now shows another article, cancels the returned request instead.
+     *
+     * @return the queued request, or null when the URL is empty and nothing was sent
      */
-    public static void isBookmarked(String url, Context context,
+    public static Request<?> isBookmarked(String url, Context context,
             Response.Listener<Boolean> successListener, Response.ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
             GsonObjectRequest<Boolean> bookMarkRequest = new GsonObjectRequest<Boolean>(
@@ -101,6 +124,8 @@
             bookMarkRequest.setPriority(Request.Priority.IMMEDIATE);
             VolleyHelper.getInstance(context).addToRequestQueue(
                     bookMarkRequest);
+            return bookMarkRequest;
         }
+        return null;
     }
 }
